Rebuilding the row audits of a fee-holder cost table is fragile. If the table holds any child that is not a calculable row, assigning the table throws a ClassCastException partway through. The audit is then left with only the rows read before the failure. Assigning an item that is not a cost table also leaves the previous table's row audits in place, so lookups by code can return rows from a table that is no longer assigned.

After an assignment, the row audits should reflect exactly the item just given. Non-calculable children should be passed over rather than aborting the whole table.

Today `assignAuditData` first lets the base class record its data. Only when the item is a `CostTab` does it touch `auditMap`. Inside that branch it clears the map, walks `costTab.getChildren()` and casts every `BaseItem` to `CalcCostItem` without checking. For each child it builds a `TemplateCostItemAudit` and stores it under the child's code. Outside the branch nothing happens to the map at all.

The first weakness is the unchecked cast. The children are typed only as `BaseItem`, which probably means a table can also hold things that are not calculable rows, such as headings or grouping items. When the loop meets such a child, a ClassCastException escapes. The map has already been cleared by then, and the rows before the bad child have already been put, so the audit is left half built.

For the fee-holder audit this is worse than it looks. `FeeHolderAudit` calls `tabAudit.assignAuditData(...)` with the holder's cost-tab template. One odd child in the template therefore makes the whole fee-holder audit fail to assign.

The second weakness is the stale state. The existing comment says clearing drops row audits left from a table assigned earlier. That is only true when the new item is itself a `CostTab`. If the same audit object is reassigned with anything else, the `instanceof` test fails and the old entries stay. `getAudit` keeps answering with rows of the previous table, even though `getTotalDiff` already returns 0 for such an item and so treats it as having no table. The two methods disagree about what is currently assigned.

Here is an example. Suppose a table has a calculable row with code "A", then a heading child, then a calculable row "B". At present, assigning it puts "A" into the map and then throws on the heading. Afterwards `getAudit("A")` returns an audit, `getAudit("B")` returns null, and the caller sees an exception. With the fix, "A" and "B" are both recorded, the heading is skipped and no exception is raised.

A second example concerns reassignment. Assign a table with rows "A" and "B", then assign a plain `CostItem` that is not a table. Today `getAudit("A")` still returns the old audit. Afterwards the map is empty and `getAudit("A")` returns null.

The fix keeps the structure of the method but changes its order. After `super.assignAuditData`, the map is made non-null and cleared unconditionally, and then the method returns early if the item is not a `CostTab`. In the loop, a child that is not an `instanceof CalcCostItem` is skipped with `continue` before the cast. The rest stays as it is: a fresh `TemplateCostItemAudit` is built for each row, `calcAudit.assignAuditData(calcItem)` is called, and the result goes through `putAudit`. So a null code is still ignored, and when codes repeat the later row still wins, as the existing comment promises.

I considered recursing into children that are themselves tables. I am not doing it, because nothing in this class says nested tables exist or how their codes would relate to the outer table's codes. Flattening them into the same map could silently overwrite row codes. Skipping is the conservative reading of "this table's rows".

I also considered throwing a clearer exception instead of skipping. That would still block the whole fee-holder audit over a child that has no expression to audit, which is the behaviour I want to remove.

`clone` and `getTotalDiff` need no change. `clone` copies whatever is in the map, and `getTotalDiff` already ignores non-tables. What does need updating is the documentation that now overstates things. The header comment says the audits are built from "the table's children". The class and field comments say they record the sub-items. The `getAudit` javadoc should say that a skipped child's code yields null. The comment about clearing must stop implying the clear happens only for tables.

A test should cover several cases:
- a table mixing calculable rows with another `BaseItem` kind assigns without exception, and only the calculable codes resolve;
- assigning a table and then a non-table item leaves `getAudit` returning null for the old codes;
- two rows sharing a code still leave the later row's audit;
- a clone taken after a mixed assignment holds deep copies of exactly the recorded rows.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TemplateCostItemAudit per row of a cost table, keyed by row code and built from the
- * table's children. clone deep-copies these row audits, and getTotalDiff measures the table total
+ * table's calculable children (CalcCostItem); other children are skipped. Assigning an item that
+ * is not a cost table leaves no row audits. clone deep-copies these row audits, and getTotalDiff
+ * measures the table total
  * against the audited total.
  */
 package com.drametia.atom.cost.business.audit;
@@ -17,12 +19,13 @@
 /**
  * 费方表的审核运算类
  * 记录表中子项的审减
+ * 只记录可计算的子项（CalcCostItem），其他子项跳过
  *
  */
 public class FeeHolderCostTabAudit extends BaseAudit {
 
     /**
-     * 子项的审减
+     * 子项的审减（只含可计算的子项）
      * 代码、审减Map
      */
     private Map<String, TemplateCostItemAudit> auditMap = new HashMap<>();
@@ -46,6 +49,8 @@
      * @description
      * @param code:   指定算式的代码
      * @return : com.drametia.atom.cost.business.audit.TemplateCostItemAudit
+     *           Null when no calculable row with this code is in the assigned table, including
+     *           when the assigned item is not a cost table.
      */
     public TemplateCostItemAudit getAudit(String code){
         if(code != null){
@@ -73,27 +78,33 @@
     /**
      * @methodName assignAuditData
      * @description 根据AuditItem的数据，构造FeeHolderCostTabAudit的数据
+     *              只为可计算的子项构造审减，其他子项跳过
      * @param auditItem: 费用表
      * @return : void
      */
     @Override
     public void assignAuditData(CostItem auditItem) {
         super.assignAuditData(auditItem);
-        CostTab costTab;
-        if(auditItem instanceof CostTab){
-            if(auditMap == null) auditMap = new HashMap<>();
-            // Clearing first drops row audits left from a table assigned earlier.
-            auditMap.clear();
-            costTab = (CostTab)auditItem;
-            for (BaseItem bItem : costTab.getChildren()) {
-                // Every child of the table is cast to CalcCostItem. When two rows share a code,
-                // the later row's audit is kept.
-                CalcCostItem calcItem = (CalcCostItem)bItem;
-                //复制表中项的算式
-                TemplateCostItemAudit calcAudit = new TemplateCostItemAudit();
-                calcAudit.assignAuditData(calcItem);
-                putAudit(calcItem.getCode(), calcAudit);//存入map
+        if(auditMap == null) auditMap = new HashMap<>();
+        // Clearing first drops row audits left from an item assigned earlier, also when the new
+        // item is not a cost table, so getAudit never answers with rows of a previous table.
+        auditMap.clear();
+        if(!(auditItem instanceof CostTab)){
+            return;
+        }
+        CostTab costTab = (CostTab)auditItem;
+        for (BaseItem bItem : costTab.getChildren()) {
+            // Only calculable rows carry an expression to audit; other children are skipped
+            // instead of failing the whole table. When two rows share a code, the later row's
+            // audit is kept.
+            if(!(bItem instanceof CalcCostItem)){
+                continue;
             }
+            CalcCostItem calcItem = (CalcCostItem)bItem;
+            //复制表中项的算式
+            TemplateCostItemAudit calcAudit = new TemplateCostItemAudit();
+            calcAudit.assignAuditData(calcItem);
+            putAudit(calcItem.getCode(), calcAudit);//存入map
         }
     }
 
